OpenAddressSet can only be sized when it is constructed. After that the table grows on its own as inserts run out of room, and it never gets smaller. A caller about to insert a known number of elements pays for several rebuilds on the way up, and a set that was once large keeps its large arrays after being emptied. Callers should be able to make room in advance for a given number of further elements, and to give back storage the present elements do not need, learning how many slots were released. Existing calls must behave as before.

The set's capacity is chosen by initialize and afterwards changes only through a rebuild. The automatic path ends in rehash(HashTableSupport.grownCapacity(capacity)), which takes one growth step from the current capacity and knows nothing about how many elements are still to come. A caller about to insert a few thousand elements therefore goes through a series of rebuilds, each placing the elements gathered so far once more.

The opposite direction has no support at all. The header says that running out of growthLeft leads either to compacting in place or to rebuilding into a larger table, and neither of those shrinks anything. clear sets size to 0 and resets the control bytes, but it is meant for reuse and keeps the arrays. GraphicsLayerDependencies holds two of these sets in nullable fields, layerSet and dependencySet. Such sets probably live for a while, so one busy moment could fix their footprint for the rest of their life.

I want two explicit operations, reserve and trim, and no change to the automatic policy. Shrinking inside clear or on removal would penalise callers that empty and refill a set repeatedly, because each refill would have to allocate again. It would also change the timing and the slot order that existing callers get. With separate functions only a caller that asks for the work pays for it, and every present call keeps its signature and its result.

For reserve, the right number to compare with is growthLeft, not capacity minus size. Removals do not give growthLeft back, so a table can look roomy by size while it is nearly out of inserts into empty slots. If growthLeft is 5, reserve(5) returns at once, because each new element consumes at most one unit. With the same growthLeft, reserve(6) rebuilds once, before the inserts begin. Without reserve, the sixth insert that needs an empty slot hits the limit in the middle of the load.

When a rebuild is needed, reserve asks for the larger of the current capacity and tableSizeFor(size + additional). The second value is the rounding that the constructor should already apply to its own request, so a reserved table ought to match one built at that size. The first value matters when deleted slots are the cause: the elements may fit the current capacity, and a rebuild at that capacity is enough to get the growth back. It also means that reserve never shrinks the table, which would be a surprising result for a call that asks for room.

I could send that same-capacity case through the in-place compaction instead and save an allocation. The automatic path probably restricts compaction to certain table sizes and loads, though, and I would have to repeat those conditions in reserve. A single rehash call covers both cases, and an explicit, occasional request can afford one new pair of arrays.

trim needs to know the resulting slot count before it does any work, otherwise it would rebuild tables that are already as small as they can be. That calculation currently sits inside initialize: positive requests become at least 7 through nextCapacity, and anything else becomes 0. I move it into slotCountFor and let initialize call it, so the prediction and the allocation cannot drift apart. The expression itself stays the same, so initialize still picks the same capacity for every request.

Take a set with 1023 slots that has just been cleared. Today it stays at 1023 slots however long it remains empty. With trim, size is 0, so the request is 0, slotCountFor(0) is 0, and the rebuild goes back to the shared empty slot array and returns 1023. A set holding 3 elements in 127 slots should come down to the minimum of 7 and return 120, assuming tableSizeFor(3) asks for no more than that. A second trim finds that the target is not below the capacity, returns 0 and leaves the arrays alone.

Bad arguments need care in reserve. A negative count is a caller mistake, and a count that pushes size + additional past Int.MAX_VALUE would wrap to a negative request. Both are rejected through Failures2.throwIllegalArgument before anything is touched. Zero is allowed and always returns early, since growthLeft should never be below 0. Both operations can move elements between slots, so their comments have to say that a walk over the set must not be in progress.

Tests should pin down that capacity does not change while the reserved number of distinct elements is inserted, including after many removals have left deleted slots behind. They should also check that all elements are still found after trim, that an emptied and trimmed set accepts new elements again, that a repeated trim returns 0, and that reserve rejects -1. The comments on growthLeft and clear need a sentence each, because a reader there will wonder why size alone is not enough and how the storage is ever released.

@@ -5,7 +5,8 @@
  * masked by capacity, and compare the low seven bits against a whole group before checking
  * equality in slots. Removal leaves deleted bytes behind. growthLeft limits inserts into empty
  * slots, and when it runs out, rehashIfNeeded either compacts in place or rebuilds into a larger
- * table.
+ * table. reserve makes room ahead of a known number of inserts, and trim rebuilds into the smallest
+ * table that still holds the elements.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     /**
      * Counts the inserts into empty (128) slots still allowed before a rehash. Claiming a deleted
      * slot does not consume it, and removals do not give it back until updateGrowthLeft recomputes
-     * it.
+     * it. reserve checks this count rather than size, because deleted slots use up room that size
+     * does not show.
      */
     private var growthLeft = 0
 
@@ -186,14 +188,22 @@
      * and the empty slot array. size is left unchanged, which lets rehash keep its count.
      */
     private fun initialize(initialCapacity: Int) {
-        val cap = if (initialCapacity > 0) {
-            maxOf(7, HashTableSupport.nextCapacity(initialCapacity))
-        } else {
-            0
-        }
+        val cap = slotCountFor(initialCapacity)
         capacity = cap
         allocateControl(cap)
         slots = if (cap == 0) ArrayUtilsKt.EMPTY_OBJECTS else arrayOfNulls<Any?>(cap)
+    }
+
+    /**
+     * Returns the number of slots initialize allocates for a request, so that trim can tell
+     * beforehand whether a rebuild would make the table smaller.
+     */
+    private fun slotCountFor(requested: Int): Int {
+        return if (requested > 0) {
+            maxOf(7, HashTableSupport.nextCapacity(requested))
+        } else {
+            0
+        }
     }
 
     /**
@@ -316,13 +326,46 @@
         rehash(HashTableSupport.grownCapacity(capacity))
     }
 
+    /**
+     * Makes room for the given number of new elements, so that inserting them does not rehash.
+     * Nothing happens when growthLeft already covers them. Otherwise the table is rebuilt once,
+     * never below its current capacity. Elements may change slots, so this must not be called
+     * while the set is being walked.
+     */
+    fun reserve(additional: Int) {
+        if (additional < 0 || additional > Int.MAX_VALUE - size) {
+            Failures2.throwIllegalArgument("Additional count is out of range.")
+        }
+        if (additional <= growthLeft) {
+            return
+        }
+        // Rebuilding at the current capacity is enough when deleted slots used up the growth.
+        rehash(maxOf(capacity, HashTableSupport.tableSizeFor(size + additional)))
+    }
+
+    /**
+     * Rebuilds into the smallest table that holds the present elements and returns the number of
+     * slots released, or 0 if the table is already that small. An empty set goes back to the
+     * shared empty arrays. Like reserve, this must not be called while the set is being walked.
+     */
+    fun trim(): Int {
+        val capacityBefore = capacity
+        val requested = if (size == 0) 0 else HashTableSupport.tableSizeFor(size)
+        if (slotCountFor(requested) >= capacityBefore) {
+            return 0
+        }
+        rehash(requested)
+        return capacityBefore - capacity
+    }
+
     fun asSet(): MutableSet<E> {
         return SetView(this)
     }
 
     /**
      * Skips the shared empty group so it is never written. Otherwise every byte becomes 128 and
-     * the sentinel is rewritten, and growthLeft returns to the full threshold.
+     * the sentinel is rewritten, and growthLeft returns to the full threshold. The arrays are kept
+     * for reuse; call trim afterwards to release them.
      */
     fun clear() {
         size = 0
